ProductAmountButton shows the wrong unit when isBundle or unitType changes after setAmount. The label keeps the text built from the old values until setAmount is called again. The label should always match the current amount, bundle flag and unit type, in whatever order they are set. Until an amount has been given, setting either property must leave the label alone. Unit types the label has no text for should still leave it unchanged.

The label text is only built inside setAmount, which reads isBundle and unitType at that moment. Both are plain vars without custom setters, so a later assignment changes the field and nothing on screen. The class comment admits this by telling callers to set both first. The amount property is stored on each call, but its own comment says that the label is built from the argument, so the stored value never helps to refresh anything. The button sits in at least two list item layouts as btnShoppingList. Those rows are probably recycled, and there a forgotten or reordered assignment would leave the previous product's unit on display.

I want the view to own this consistency instead of relying on call order. The label building moves into a private updateLabel, and setAmount, the unitType setter and the isBundle setter all call it. One method taking all three values would also remove the ordering trap, but every caller would have to change, and the two public properties would still be there to misuse. Custom setters keep the names and types that callers use today.

The stored amount needs care. It starts at 0, so if the setters rendered from it directly, a caller that sets isBundle before the first setAmount would briefly get a label for 0 that nobody asked for. I make the property nullable with null as its initial value, and updateLabel returns early while it is null. This also covers construction: an assignment to unitType in the init block goes through the new setter, but it finds no amount and never touches binding. A real amount of 0 still renders, because only null means that no amount has been given.

Take a fresh button on which setAmount(3) runs and isBundle is then set to true. At present the label stays as it was built for ProductUnitType.PCS, because the flag was false when setAmount ran. With the setter in place, the assignment rebuilds the label from the stored 3, and it reads 3 followed by the bundle unit string. In the opposite order, isBundle = true and then setAmount(3), both versions end on that same bundle label. In the new version the first assignment does nothing, since no amount is stored yet.

When an already filled button is bound again, the label may be rebuilt up to three times, and it can pass through a mix of old and new values before setAmount settles it. That all happens within consecutive calls, so I accept it and skip comparing old and new values in the setters. A unit type other than PCS and KG still leaves the text as it is when isBundle is false, and I state that on updateLabel because the setters now reach that case too. Tests should pin down both orders for isBundle and for a switch between PCS and KG, and that setting either property before any amount leaves the label text untouched.

@@ -2,8 +2,8 @@
  * Provides a compound shopping button that shows a product amount with a unit label and forwards
  * two taps to callbacks. The layout binding is inflated into this layout at construction. Tapping
  * the count label calls amountListener, and tapping the empty-cart icon calls pushListListener.
- * setAmount builds the label from the current isBundle and unitType, so set both before calling
- * it. Changing them later does not refresh the text.
+ * The label is built from the amount, isBundle and unitType. Once setAmount has been called,
+ * changing any of the three refreshes the text, so they can be set in any order.
  */
 package ua.albedor.android.presentation.ui.view
 
@@ -32,12 +32,20 @@
     var pushListListener: (() -> Unit)? = null
 
     var unitType: ProductUnitType = ProductUnitType.PCS
+        set(value) {
+            field = value
+            updateLabel()
+        }
     var isBundle: Boolean = false
+        set(value) {
+            field = value
+            updateLabel()
+        }
 
     /**
-     * Stored on each setAmount call, but the label is built from the argument.
+     * The value of the last setAmount call, or null before the first one.
      */
-    private var amount: Int = 0
+    private var amount: Int? = null
 
     init {
         binding = LayoutShoppingListButtonBinding.inflate(
@@ -59,6 +67,15 @@
 
     fun setAmount(amount: Int) {
         this.amount = amount
+        updateLabel()
+    }
+
+    /**
+     * Does nothing before the first setAmount call. When isBundle is false, a unit type other
+     * than PCS and KG leaves the text unchanged.
+     */
+    private fun updateLabel() {
+        val amount = this.amount ?: return
         // The bundle flag takes precedence over unitType. For example, 3 shows as 3 followed by
         // the bundle unit string.
         if (isBundle) {
